When a parcel for MultiFactorResolverState contains one of its own field ids (1 to 6) more than once, decoding quietly keeps the last copy and drops the earlier one. A correct writer emits each of these fields exactly once, so a repeat means the parcel is corrupt. Yet today it still becomes a valid-looking resolver state, possibly holding the wrong session, factor list or user. Decoding should refuse such a parcel with the library's usual parse error, naming the repeated field. Parcels that write each field once, and unknown field ids, must decode exactly as they do now.

The creator walks the SafeParcel fields until the data position reaches the end offset from validateObjectHeader. For each header it switches on the field id and assigns one of six locals. Ids 1 to 6 map to the factor list, the session, the app name string, the credential, the user and the session credential list. Any other id goes to skipUnknownField. The loop comment says plainly that a repeated id makes the later value replace the earlier one. Each case is a plain assignment, so nothing checks for a repeat. Whatever was decoded first is simply overwritten.

That is the weakness. The writer on the other side, writeToParcel in MultiFactorResolverState, probably writes each of these six ids once. A second occurrence is therefore not something a well-formed parcel can contain. Today it is accepted without complaint. The constructor then only sees the final six values and cannot tell that anything was discarded. The result can look valid while carrying the wrong session or user. That kind of silent substitution is much harder to diagnose later than a decode failure at the point where the data is first read.

I want the decoder to reject the parcel the moment it meets a known id for the second time. The natural error is SafeParcelReader.ParseException, built from a message and the parcel. It is what ensureAtEnd already raises for a size mismatch in this same method, so callers unmarshalling a bad parcel get the same kind of failure they already handle. I put the field id and the type name in the message so the failure points at the offending field. The library's exception also appends the parcel position.

One option is to test each local for null inside its case before assigning. That fails on two counts. A field can legitimately be present with a null payload, so a null local does not prove the field was absent. It would also spread six near-identical checks across the switch. Instead I keep a small bit mask of seen ids in an int. I check and set it once, just before the switch, and only for ids 1 to 6. The switch cases stay exactly as they are. Ids outside that range are still skipped by length, and I deliberately do not track them. Unknown fields may come from other writer versions, and nothing here depends on how many times they occur.

Shifting 1 by the field id gives bits 1 through 6, well inside an int, so there is no overflow. The check happens after readHeader and before the payload is read. The exception therefore fires before any second value is built, and the first value is never replaced. The header comment, the loop comment and the closing example comment must all change. The first describes the method's contract. The second currently promises the replace-on-repeat behaviour I am removing. The third should gain a duplicate example beside the existing ones.

Take a parcel with fields 1 through 6, each once. The mask goes 2, 6, 14, 30, 62, 126. No check fires, and the constructor receives the same six values as today, so the result is unchanged. The same holds for a parcel with only fields 1, 2, 3 and 6. It still yields a null credential and a null user, which the constructor accepts. It also still fails the constructor's app name check if field 3 is missing. Now take a parcel with field 1, field 2 holding session A, field 3, then field 2 again holding session B. Under the present lines session B silently wins. Under the new lines the second header for id 2 finds bit 2 already set. Decoding throws a ParseException whose message begins "Duplicate field id 2 in MultiFactorResolverState", and no object is built.

Nothing else in the class needs to move. The public CREATOR in MultiFactorResolverState still holds this creator, the constructor call and its argument order are untouched, and newArray is unchanged. Callers that unmarshal well-formed parcels see no difference.

Tests should pin down four things. A parcel with every field once still round-trips through writeToParcel. A repeat of each of ids 1 through 6 throws ParseException naming that id. An unknown id such as 7 written twice is still skipped without error. A parcel lacking field 3 still fails in the constructor rather than in the new check.

@@ -2,7 +2,9 @@
  * Decodes a MultiFactorResolverState from a Parcel by walking SafeParcel fields up to the end
  * offset in the object header and switching on each field id. Every value starts as null and is
  * filled only if its field is present; then all six go to the MultiFactorResolverState
- * constructor, which does the validation.
+ * constructor, which does the validation. A known field id (1 to 6) that occurs more than once
+ * means the parcel is malformed and is rejected with a ParseException before any value is
+ * overwritten.
  */
 package app.auth;
 
@@ -27,12 +29,23 @@
         OAuthCredential2 oAuthCredential2 = null;
         DefaultUser defaultUser = null;
         ArrayList arrayList2 = null;
+        // Bit n is set once field id n (1 to 6) has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             // Ids 1 to 6 match writeToParcel in MultiFactorResolverState, and any other id is
-            // skipped by its encoded length. If an id repeats, the later value replaces the
-            // earlier one.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            // skipped by its encoded length. The writer emits each known id once, so a repeat of
+            // one of them is rejected instead of letting the later value replace the earlier one.
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (fieldId >= 1 && fieldId <= 6) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in MultiFactorResolverState", parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     arrayList = SafeParcelReader.createTypedList(parcel, readHeader, PhoneMultiFactorInfo.CREATOR);
                     break;
@@ -59,7 +72,8 @@
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Example: a parcel holding only fields 1, 2, 3 and 6 yields a null credential and a null
         // user, which the constructor accepts; a parcel lacking field 3 fails the constructor's
-        // non-empty check on the app name.
+        // non-empty check on the app name; a parcel carrying field 2 twice never gets here, since
+        // the loop throws a ParseException at the second field 2 header.
         return new MultiFactorResolverState(arrayList, multiFactorSession, str, oAuthCredential2, defaultUser, arrayList2);
     }
 
